The parcel layout of a hot point is spelled out twice, once as 22 writes in writeToParcel and once as 22 reads in the parcel constructor. Nothing but comments keeps the two lists in step. Any new field, or a slip in a read's type, silently shifts every later value on the receiving side of the callbacks. Each field's position and type should be stated once, so reads and writes cannot drift apart. The bytes on the wire must stay exactly as they are today, so peers on an older build keep working.

Today the class serialises itself by hand in two mirrored places. writeToParcel writes Id, Type and AlertType as ints, Latitude and Longitude as doubles, the two bearing strings, then Speed, Distance, Leaving, BearingDelta and Source, and so on down to Status. The private constructor repeats the same sequence with readInt, readDouble, readString and readLong. The only safeguards are two comments. One, in the constructor, explains that a Parcel holds no field names. The other, in writeToParcel, asks whoever adds a field to append it in both places at the same position.

The weakness is structural rather than a bug in the present lines. Both lists agree today: I count 22 entries on each side, in the same order and with matching types. But the agreement rests entirely on discipline. The constructor's own comment describes the failure mode. If one read goes missing or has the wrong type, the next readDouble consumes bytes that belong to another field, and every field after it is shifted. Nothing fails loudly. The receiver simply gets a Latitude built from an int and half of the next value.

Here is a concrete case. Suppose a maintainer appends a double after Status. They write it with writeDouble but, copying the line above, read it with readInt. Under the present code the sender writes eight bytes and the receiver reads four. Every existing field still arrives correctly because the new one is last, but the new value is garbage and nothing flags it. A mismatch placed in the middle of the list would corrupt everything after it.

What I want is one ordered list in which each entry names the field once. The read or write should follow from the field's declared type, not from a method name chosen by hand. I add a private transfer(Parcel, boolean) method. It walks the 22 fields in the existing order and assigns each one from a small overloaded io helper. There is one helper each for int, double, long and String, and each either writes the given value and returns it or reads and returns a new one. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

Java's overload resolution does the type matching. Id is an int, so io(p, write, Id) picks the int helper, and an exact int match wins over widening to long or double. SegmentStartTS is a long and picks the long helper. The Strings pick the String helper. Because the result is assigned back to the same field, a wrong helper cannot compile: a double result cannot go into an int field without a cast. The case above can no longer happen, since a new double field automatically gets writeDouble and readDouble.

The bytes produced must be identical to today's, because the AIDL stub on the other side of the callbacks may run from an older build. The stub calls CREATOR.createFromParcel(data) when receiving and HotPoint.writeToParcel(_data, 0) when sending. Take a hot point with Id 7, Type 2, AlertType 1, Latitude 45.5 and the other fields at their defaults. Today it writes int 7, int 2, int 1, double 45.5, double 0.0, a null string, a null string, and so on. Under transfer the calls in write mode are the same writeInt, writeDouble and writeString calls, with the same arguments and in the same order. The stream is byte for byte what it was. Reading it back under either version yields Id 7, Type 2, AlertType 1 and Latitude 45.5.

I considered other designs. Reflection over getDeclaredFields would remove the list entirely, but the JVM does not promise any field order, so the wire order could change between runtimes. That would break the guarantee above, and it would also be slow on a callback path that fires per hot point. A version header or length prefix would make future additions tolerant of older peers, but it changes the wire format itself. I leave that alone. I also considered keeping both lists and relying only on a round-trip test. That catches drift after the fact but still asks every maintainer to edit two places.

In write mode transfer assigns each field the value it already holds, so writeToParcel now technically stores to its own fields. The values never change, and the object was never safe against concurrent modification during parcelling anyway, so I accept that. Null strings pass through unchanged: writeString accepts null, readString returns null, and io only hands the reference back.

The flags argument to writeToParcel was ignored before and is still ignored. describeContents, CREATOR and the public no-arg constructor are untouched. Code that builds an instance with new HotPointInfo() and sets public fields, as the caller tests do, sees no difference. All 22 field names and types stay as they are, so anything assigning them directly still compiles.

Three comments need mending. The file header says writeToParcel writes the fields and the constructor reads them back in the same order; now both go through one shared list. The constructor's comment about following writeToParcel read for read no longer fits, so it goes. The note in writeToParcel about appending in two places moves to transfer and now speaks of a single place.

The helpers follow the one-line method style the CREATOR already uses. They are private and static, so they add no surface visible to other files. transfer is private as well. Field assignments inside it follow the constructor's existing indentation.

A test should pin two things. The first is a round trip: fill all 22 fields with distinct non-default values, including a null and a non-null string and a large long for SegmentStartTS. Then call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every field. The second is layout compatibility: write a Parcel by hand with the old sequence of writeInt, writeDouble, writeString and writeLong calls, read it through CREATOR, and check that every field matches. Then do the reverse and compare marshalled bytes. That proves a peer on the old build still understands the new one. Both tests need a real Parcel, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM ones; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one hot point, carrying its type and alert type, position, bearings,
  * speeds, distances, source, segment timing and street data across processes through the
- * HotPointReached and HotPointsLoaded callbacks. writeToParcel writes all 22 public fields in a
- * fixed order, and the private parcel constructor reads them back in the same order.
+ * HotPointReached and HotPointsLoaded callbacks. writeToParcel and the private parcel constructor
+ * both go through one ordered list of all 22 public fields, so reads cannot drift from writes.
  */
 package net.valvafen.rttraffic16.interfaces;
 
@@ -49,31 +49,7 @@
         
         private HotPointInfo (Parcel in)
         {
-        // Reads must follow writeToParcel exactly, type for type, because a Parcel holds no field
-        // names. For example, dropping the AlertType read would make Latitude's readDouble consume
-        // AlertType's int plus the bytes after it, and every later field would be shifted.
-        Id = in.readInt();
-        Type = in.readInt();
-        AlertType = in.readInt();
-        Latitude= in.readDouble();
-        Longitude= in.readDouble();
-        BearingFront = in.readString();
-        BearingBack = in.readString();
-        Speed = in.readDouble();
-        Distance = in.readDouble();
-        Leaving = in.readInt();
-        BearingDelta = in.readDouble();
-        Source = in.readString();
-        AlertDistance = in.readDouble();
-        DistanceToEnd = in.readDouble();
-        WarnDistance = in.readDouble();
-    	DistanceToSegmentEnd = in.readDouble();
-    	SourceId = in.readInt();
-        SegmentStartTS = in.readLong();
-        SegmentAvgSpeed = in.readDouble();
-        StreetName = in.readString();
-        SSN = in.readString();
-        Status = in.readInt();
+        transfer(in, false);
         }
         
         @Override
@@ -85,29 +61,43 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-        	// A new field must be appended here and in the parcel constructor at the same
-        	// position.
-        	dest.writeInt(Id);
-        	dest.writeInt(Type);
-        	dest.writeInt(AlertType);
-        	dest.writeDouble(Latitude);
-        	dest.writeDouble(Longitude);
-        	dest.writeString(BearingFront);
-        	dest.writeString(BearingBack);
-        	dest.writeDouble(Speed);
-        	dest.writeDouble(Distance);
-        	dest.writeInt(Leaving);
-        	dest.writeDouble(BearingDelta);
-        	dest.writeString(Source);
-	    	dest.writeDouble(AlertDistance);
-	    	dest.writeDouble(DistanceToEnd);
-	    	dest.writeDouble(WarnDistance);
-	    	dest.writeDouble(DistanceToSegmentEnd);
-	    	dest.writeInt(SourceId);
-	    	dest.writeLong(SegmentStartTS);
-	    	dest.writeDouble(SegmentAvgSpeed);
-	    	dest.writeString(StreetName);
-	    	dest.writeString(SSN);
-	    	dest.writeInt(Status);
+        	transfer(dest, true);
         }
+
+        /**
+         * The single ordered list of parcelled fields, shared by writeToParcel and the parcel
+         * constructor. A Parcel holds no field names, so this order is the wire order and a new
+         * field must be appended at the end. Each io call picks the read or write matching the
+         * field's own type, so a field can no longer be read back as a different type.
+         */
+        private void transfer(Parcel p, boolean write)
+        {
+        Id = io(p, write, Id);
+        Type = io(p, write, Type);
+        AlertType = io(p, write, AlertType);
+        Latitude = io(p, write, Latitude);
+        Longitude = io(p, write, Longitude);
+        BearingFront = io(p, write, BearingFront);
+        BearingBack = io(p, write, BearingBack);
+        Speed = io(p, write, Speed);
+        Distance = io(p, write, Distance);
+        Leaving = io(p, write, Leaving);
+        BearingDelta = io(p, write, BearingDelta);
+        Source = io(p, write, Source);
+        AlertDistance = io(p, write, AlertDistance);
+        DistanceToEnd = io(p, write, DistanceToEnd);
+        WarnDistance = io(p, write, WarnDistance);
+        DistanceToSegmentEnd = io(p, write, DistanceToSegmentEnd);
+        SourceId = io(p, write, SourceId);
+        SegmentStartTS = io(p, write, SegmentStartTS);
+        SegmentAvgSpeed = io(p, write, SegmentAvgSpeed);
+        StreetName = io(p, write, StreetName);
+        SSN = io(p, write, SSN);
+        Status = io(p, write, Status);
+        }
+
+        private static int io (Parcel p, boolean write, int v) { if (write) p.writeInt(v); else v = p.readInt(); return v; }
+        private static long io (Parcel p, boolean write, long v) { if (write) p.writeLong(v); else v = p.readLong(); return v; }
+        private static double io (Parcel p, boolean write, double v) { if (write) p.writeDouble(v); else v = p.readDouble(); return v; }
+        private static String io (Parcel p, boolean write, String v) { if (write) p.writeString(v); else v = p.readString(); return v; }
 }
